When the concrete adjustment combo box does not do what a user expects, nothing says why. A condition may have no options, a stored value may be missing from the option list, or a choice may be dropped on the way back, and all of these happen in silence.

Please make these situations traceable in the application log, with the condition and the values involved. Real disagreements between data and options should stand out as warnings, while routine events stay at a fine level. Editing itself must behave exactly as it does today.

This class turns a condition's value into a combo box index and turns the chosen index back into an option name. Both directions have exits where nothing useful happens: the lookup can come back empty, the index can be -1, and the write can be skipped. Each exit is sensible on its own, but none of them leaves a trace, so a cell that stays shut, opens blank or ignores a choice looks the same from outside whatever the cause.

The clearest case is the value lookup. With options C20, C25 and C30 and a stored value of C35, the present code returns whatever names.indexOf gives, which is -1, and that is all. The new code still returns -1, but first writes a warning that the value [C35] of that condition is not among its options [C20, C25, C30]. Someone reading the log can then see at once whether the stored value or the option table is out of date.

The same -1 also arises when the value is empty and the default is empty too. That is not a disagreement, just a condition nobody has filled in, so I want it at FINE with its own wording. When the offending text comes from the default, the warning should say so, because the repair is then in the condition's definition and not in what the user entered. Testing the value again with StringUtil.isEmpty follows the very choice the line above makes.

On the way back, setValue has two early returns. The first covers a value that is not an Integer or an editor that does not exist. The comment there says getValue must have run first, so reaching this exit means that contract is broken, and a warning is right. The message gives the value and whether the editor is present, which separates the two halves of the condition.

The second return covers an index outside the items. Here -1 is ordinary: the existing comment ties it to a value not in the list, and the mismatch has already been reported when the value was read. I log -1 at FINE and every other out-of-range index at WARNING. For three items, an index of 3 is dropped today without a word; afterwards it is still dropped, and the log shows index 3 of 3 options. An index of 1 passes the check as before, and a FINE line names C25 just before the inherited write, so that a failure further down has its input recorded.

The option lookup has its own ambiguity. A missing option and an option whose name list is empty both end in an empty list, and the comment says an unknown name makes the condition not editable. Those are different faults in the option data, so they get different messages. I keep both at FINE, since a condition without options is a normal thing in this design and this method is probably asked again every time the viewer checks a cell. Warnings there would bury the ones that matter. An element that is not a condition gets a FINE line as well.

Building the editor is worth one FINE line too. The code creates it the first time and again when its control is missing or disposed, and it is registered only if gridTreeViewer is set. Saying whether this is a creation or a rebuild, and whether a grid tree viewer is there to register with, helps when a combo box misbehaves after its grid has been replaced. The line has to come before the assignment, because afterwards cellEditor is never null and the distinction is lost.

For the logger I use java.util.logging. It needs no new dependency, and its default configuration shows warnings while hiding FINE, which matches the split I want. The alternative of showing the user a message would change the editing behaviour, and throwing on a bad index would turn a harmless skip into a failure. If the wider program routes its logs through another framework, a bridge may be needed for these records to land in the same place; that still has to be checked.

The messages use numbered parameters, so the text is only put together when a record is published. That formatting treats apostrophes specially, so the messages contain none and mark values with square brackets instead. The value handed to setValue goes through String.valueOf, which keeps null and odd types readable. Naming the element is shared by several messages, so it sits in one small private helper that copes with a condition, with any other object and with null.

Nothing else has to move. QuotaConcreteAdjComposite constructs this class, and the constructor keeps its signature. The return values, the skipped writes and the call to the inherited setValue are the same for every input; the only thing a caller could notice is the extra log output.

A test could attach a handler to the class's logger and pin both sides together. A value outside the options should give -1 and exactly one warning containing the value and the options, whereas an empty value with an empty default should give -1 and no warning. For the write, index -1 should store nothing and stay below WARNING, an index equal to the item count should store nothing and warn, and a valid index should still store its option name.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -26,6 +28,10 @@
  * 混凝土配比换算条件值的编辑支持:下拉框列出该条件在配比选项表中的可选值,选中后由数据显示器写回。
  */
 public class ConcreteAdjEditingSupport extends DefaultEditingSupport {
+
+    // WARNING is for data that disagree with the options or a broken call order, FINE for the
+    // ordinary reasons why a cell is not editable or a choice is not written.
+    private static final Logger LOGGER = Logger.getLogger(ConcreteAdjEditingSupport.class.getName());
 
     private ComboBoxCellReEditor cellEditor;
 
@@ -47,6 +53,10 @@
         // The editor is built once and rebuilt only when its control is missing or disposed; a new
         // one is registered with gridTreeViewer when that is set.
         if (cellEditor == null || cellEditor.getControl() == null || cellEditor.getControl().isDisposed()) {
+            // Logged before the assignment, while a first build and a rebuild can be told apart.
+            LOGGER.log(Level.FINE, "{0} the combo box editor for {1}, grid tree viewer present: {2}",
+                    new Object[] { cellEditor == null ? "Creating" : "Rebuilding", describeElement(element),
+                            gridTreeViewer != null });
             // The single empty item is a placeholder; getValue replaces the items before each
             // edit.
             cellEditor = new ComboBoxCellReEditor((Composite) getViewer().getControl(), new String[] { "" });
@@ -74,7 +84,18 @@
         // Example: options C20, C25, C30 with an empty value and default C25 give index 1; a value
         // not among the options gives -1.
         String value = StringUtil.isEmpty(cond.getValue()) ? cond.getDefValue() : cond.getValue();
-        return names.indexOf(value);
+        int index = names.indexOf(value);
+        if (index < 0) {
+            if (StringUtil.isEmpty(value)) {
+                LOGGER.log(Level.FINE, "Neither a value nor a default is set for {0}, nothing is preselected",
+                        describeElement(element));
+            } else {
+                LOGGER.log(Level.WARNING, "The {0} [{1}] of {2} is not among its options {3}",
+                        new Object[] { StringUtil.isEmpty(cond.getValue()) ? "default" : "value", value,
+                                describeElement(element), names });
+            }
+        }
+        return index;
     }
 
     @Override
@@ -82,14 +103,22 @@
         // Relies on the items getValue put in, so getValue must have run for the same element
         // first.
         if (!(value instanceof Integer) || cellEditor == null) {
+            LOGGER.log(Level.WARNING, "Choice for {0} is dropped: value [{1}], editor present: {2}",
+                    new Object[] { describeElement(element), String.valueOf(value), cellEditor != null });
             return;
         }
         int index = (Integer) value;
         String[] items = cellEditor.getItems();
         // An index of -1, from a value not in the list, writes nothing.
         if (index < 0 || index >= items.length) {
+            // Any other index means the items and the choice no longer belong together.
+            LOGGER.log(index == -1 ? Level.FINE : Level.WARNING,
+                    "Choice for {0} is dropped: index {1} of {2} options",
+                    new Object[] { describeElement(element), index, items.length });
             return;
         }
+        LOGGER.log(Level.FINE, "Writing option [{0}] at index {1} to {2}",
+                new Object[] { items[index], index, describeElement(element) });
         super.setValue(element, items[index]);
     }
 
@@ -100,10 +129,27 @@
             // name yields an empty list, which makes the condition not editable.
             Option option = ConcreteAdjustDealer.getInstance().getConCreteOptionList()
                     .getOptionByName(StringUtil.getStringWetherNull(((Cond) element).getName()));
-            if (option != null) {
+            if (option == null) {
+                LOGGER.log(Level.FINE, "No option entry is found for {0}", describeElement(element));
+            } else {
                 option.getNameList(names);
+                if (names.isEmpty()) {
+                    LOGGER.log(Level.FINE, "The option entry for {0} lists no names", describeElement(element));
+                }
             }
+        } else {
+            LOGGER.log(Level.FINE, "No options are looked up for {0}", describeElement(element));
         }
         return names;
     }
+
+    /**
+     * 日志中对元素的称呼:条件用其名称,其他对象用其类名
+     */
+    private static String describeElement(Object element) {
+        if (element instanceof Cond) {
+            return "condition [" + ((Cond) element).getName() + "]";
+        }
+        return element == null ? "no element" : "element of " + element.getClass().getName();
+    }
 }
